Choosing On or Off on the beer counter screen gives no sign that the tap registered. The value is written and control goes straight back to the host. A second quick tap writes the value again and calls the host's onClick(800) again, which can upset the host's fragment handling. A swipe that starts right after a tap can also race with the tap's own report. Tapping an option should briefly highlight the row, store the value and report it once. Later taps should be ignored, and a swipe or the screen closing during that moment should cancel the choice cleanly.

Today the whole selection path runs inside the RecyclerItemClickListener callback in initViews. A tap on position 0 is treated as the header and ignored. Any other position takes its label from settingItems at position - 1. It calls PreferencesManager.initializeInstance, writes "1" or "0" under "user_beer_counter_status" depending on whether the label equals "On" ignoring case, and calls settingItemClickListener.onClick(800) straight away. Nothing records that a choice has already been made, and nothing gives the user feedback before the host takes over.

Two problems follow from that. The first is repetition. Every tap on an option runs the full path again, so two quick taps on "On" store "1" twice and call onClick(800) twice. The lines under uses show the fragment is pushed through replaceFragment with the back-stack flag set to true. The host's onClick therefore probably pops or replaces this screen, and a second call can act on a fragment transaction that is already pending. The second problem is feedback. On a watch the row a finger lands on is largely hidden by the finger, and the screen changes before the user can see which option took.

There is also a smaller interaction with the swipe wrapper. mCallback.onDismissed calls settingItemClickListener.onDismiss unconditionally. Once a tap has a short feedback phase, a swipe can arrive in the middle of it. Then the host could get both onDismiss and onClick(800) from the same visit. The two paths need to agree on who wins.

The behaviour I want is this. The first tap on an option locks further taps. The tapped row dims briefly and then returns to full opacity. Only when that short animation has finished normally does the fragment store the value and call onClick(800), exactly once. If a swipe dismissal or the destruction of the view happens first, the pending choice is dropped. Nothing is stored and onClick is not called. The swipe path still reports onDismiss as it does now.

I move the write into the end of the feedback on purpose. I could keep the current order, storing at tap time and only delaying onClick. But a swipe that cancels the feedback would then leave a stored value the host was never told about through onClick. The host probably rebuilds its settings list from the stored value only on that call. Keeping setValue and onClick(800) together, as the current lines do, means the host always learns of a write in the same way. A cancelled choice simply behaves as if the user had never tapped. The stored format does not change. "On" still stores "1" and "Off" still stores "0", because the same equalsIgnoreCase comparison is kept and only its result is parked in a field until the feedback ends.

For the feedback itself I use the view's own ViewPropertyAnimator. I fade the tapped row's alpha down and then back to 1 over two halves of a fixed duration, chaining the second half with withEndAction. This needs no new import. Runnable comes from java.lang and view.animate() is plain framework API. I avoid scale and translation deliberately. The list uses an OffsettingHelper, which probably positions or transforms rows as they scroll, and animating the same properties could fight it. Alpha is the property least likely to be touched by that helper.

Cancellation must be robust whether or not the framework runs an end action on cancel. So I do not rely on cancel() alone. The fragment remembers the row currently playing the feedback in a field. The final step checks that this field still points at the same view and that isAdded() is true before doing anything. cancelSelectionFeedback clears that field and the parked status. It cancels the row's animation and resets its alpha to 1, because RecyclerView reuses rows and a half-dimmed row must not reappear later. The isAdded() check also guarantees that getActivity() is non-null when it is passed to PreferencesManager.initializeInstance.

cancelSelectionFeedback is called from two places. It runs in mCallback.onDismissed before settingItemClickListener.onDismiss, so a swipe during the feedback wins and onClick never follows. It also runs from a new onDestroyView override, so a view torn down by the host for any other reason cannot report afterwards. onSwipeStart and onSwipeCancelled stay empty. A swipe that starts and is then cancelled should not throw away a valid tap.

The lock flag needs a defined lifetime. Once a tap is accepted it stays set, so taps during the feedback and in the short gap before the host's transition runs are ignored. I reset it in onCreateView just before initViews. If the fragment comes back from the back stack with a fresh view, the options work again. If the host's onClick(800) does not navigate away, this lock would leave the options dead until the view is rebuilt. That should be checked against the host, but given the back-stack push it probably always leaves.

The header branch stays the same: a tap on position 0 still stores nothing. The lock check comes after the header check and before option handling, so a tap on the header never sets the lock either. settingItems and the label lookup through position - 1 are unchanged, as is the adapter setup.

The file header comment currently says a tap stores the value and then calls onClick. It has to describe the highlight, the single report, the ignored repeat taps and the cancellation by swipe or view destruction. The two comments about making the singleton ready and handing control back move with the code they describe, into the method that finishes the feedback.

Take a single tap on "On" at position 1. Today it writes "1" and calls onClick(800) at once. With the new lines the row fades to 0.4 alpha over 80 ms and back over 80 ms. Then "1" is written and onClick(800) is called once. Now take two taps on "On" in quick succession. Today that gives two writes of "1" and two onClick(800) calls. With the new lines the second tap falls into the locked branch and does nothing, so there is still one write and one call. Now take a tap on "Off" followed by a completed swipe within the 160 ms. Today the value "0" is already written and onClick(800) has already been called before the swipe, so onDismiss follows after. With the new lines the swipe's onDismissed cancels the feedback. The row's alpha returns to 1, nothing is written and only onDismiss reaches the host.

Tests should pin down four things. One tap yields exactly one setValue and one onClick(800), and only after the feedback duration. A second tap during or after the feedback yields nothing. A dismissal or onDestroyView before the feedback ends leaves the stored value untouched and suppresses onClick. A row cancelled mid-animation ends at alpha 1. A further check should confirm that recreating the view through onCreateView accepts a tap again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for switching the beer counter on or off. It lists "On" and "Off" under a
  * header, inside a SwipeDismissFrameLayout, so that swiping the screen away calls the host's
- * onDismiss. Tapping an option stores "1" or "0" under "user_beer_counter_status" and then calls
- * the host's onClick. The host activity must implement SettingItemClickListener, because onCreate
+ * onDismiss. Tapping an option briefly dims the tapped row; when that has finished it stores "1"
+ * or "0" under "user_beer_counter_status" and then calls the host's onClick, once. Further taps
+ * are ignored, and a swipe or the view going away before the dimming ends cancels the choice
+ * without storing it. The host activity must implement SettingItemClickListener, because onCreate
  * casts it to that type. Because onCreate runs before onCreateView, the context and listener are
  * set before initViews uses them.
  */
@@ -38,6 +40,26 @@
     private SettingItemClickListener settingItemClickListener;
     private Context context;
     private TextView mHeader;
+    /**
+     * How long the tapped option is dimmed and restored before the choice is stored and reported.
+     */
+    private static final long SELECTION_FEEDBACK_DURATION_MS = 160;
+    /**
+     * Opacity of the tapped option at the darkest point of the feedback.
+     */
+    private static final float SELECTION_FEEDBACK_ALPHA = 0.4f;
+    /**
+     * Set once an option has been tapped, so further taps are ignored until the view is rebuilt.
+     */
+    private boolean selectionInProgress = false;
+    /**
+     * The row currently playing the feedback, or null when nothing is pending.
+     */
+    private View selectedView;
+    /**
+     * The value to store once the feedback has finished, or null when nothing is pending.
+     */
+    private String pendingStatus;
 
     public BeerCounterFragment() {}
 
@@ -47,6 +69,8 @@
     private final SwipeDismissFrameLayout.Callback mCallback = new SwipeDismissFrameLayout.Callback() {
         @Override
         public void onDismissed(SwipeDismissFrameLayout layout) {
+            // A swipe wins over a tap whose feedback has not finished yet, so nothing is stored
+            cancelSelectionFeedback();
             settingItemClickListener.onDismiss();
         }
 
@@ -89,9 +113,18 @@
         mContainerView.addView(rootView);
         mContainerView.addCallback(mCallback);
 
+        // A fresh view accepts a new choice, e.g. when coming back from the back stack.
+        selectionInProgress = false;
         // Has to run after rootView is inflated, because it looks up the recycler view inside it.
         initViews();
         return mContainerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A row still playing its feedback must not report to the host once the view is gone.
+        cancelSelectionFeedback();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -119,20 +152,75 @@
                 // Position 0 is the adapter's header, so a tap on it stores nothing.
                 if (position == 0) {
                     // Tapped on the header
+                } else if (selectionInProgress) {
+                    // An option was already chosen on this visit; repeated taps while the
+                    // feedback plays, or before the host moves on, are ignored
                 } else {
                     // Tapped on an On/Off option
+                    selectionInProgress = true;
                     String itemSelected = settingItems.get(position - 1);
-                    // Makes sure the preferences singleton is ready before writing, whatever
-                    // screen was shown before.
-                    PreferencesManager.initializeInstance(getActivity());
                     // The label is compared without regard to case: "On" stores "1" and "Off"
-                    // stores "0".
-                    PreferencesManager.getInstance().setValue("user_beer_counter_status", itemSelected.equalsIgnoreCase("On") ? "1" :"0");
-                    // Hands control back to the host, which in turn can rebuild the settings list
-                    // from the value just stored.
-                    settingItemClickListener.onClick(800);
+                    // stores "0". The value is only written once the feedback has finished.
+                    pendingStatus = itemSelected.equalsIgnoreCase("On") ? "1" :"0";
+                    playSelectionFeedback(view);
                 }
             }
         }));
     }
+
+    /**
+     * Dims the tapped row and restores it, then stores and reports the choice. A swipe or the view
+     * being destroyed before the end cancels it through cancelSelectionFeedback.
+     */
+    private void playSelectionFeedback(final View view) {
+        selectedView = view;
+        view.animate().cancel();
+        view.animate()
+                .alpha(SELECTION_FEEDBACK_ALPHA)
+                .setDuration(SELECTION_FEEDBACK_DURATION_MS / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .alpha(1f)
+                                .setDuration(SELECTION_FEEDBACK_DURATION_MS / 2)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSelectionFeedbackFinished(view);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void onSelectionFeedbackFinished(View view) {
+        if (selectedView != view || !isAdded()) {
+            // Cancelled by a swipe or by the view going away, so nothing is stored
+            return;
+        }
+        String status = pendingStatus;
+        selectedView = null;
+        pendingStatus = null;
+        // Makes sure the preferences singleton is ready before writing, whatever screen was
+        // shown before.
+        PreferencesManager.initializeInstance(getActivity());
+        PreferencesManager.getInstance().setValue("user_beer_counter_status", status);
+        // Hands control back to the host, which in turn can rebuild the settings list from the
+        // value just stored.
+        settingItemClickListener.onClick(800);
+    }
+
+    /**
+     * Drops a pending choice and restores the row, since the recycler view reuses its rows.
+     */
+    private void cancelSelectionFeedback() {
+        pendingStatus = null;
+        if (selectedView != null) {
+            View view = selectedView;
+            selectedView = null;
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
